Removing a short comment can go out with a zero or negative id. The request only checks that the comment id, the conference id and the user id are present. An id of 0, which is what an unset numeric field usually holds, passes validation and is sent to hyy.talkmessage.remove. The server then gets a nonsense target or an anonymous remover instead of a clear client-side error. Non-positive ids should be rejected by check() the same way a missing id is, and should never be sent as parameters.

Today check() calls RequestCheckUtils.checkNotEmpty on talkmessageId, userId and conferenceId in that order. For a Long, "not empty" can only mean "not null", so any non-null value passes, including 0L and negative numbers. getTextParams() then puts the three fields into the HyyHashMap exactly as they are. A request built with a comment id of 0 therefore passes validation and goes out with talkmessageId=0.

That is a realistic case here, not a theoretical one. The known caller fills the request straight from an entity through getConferenceId(), getId() and getUserid(). If any of those is probably a primitive long, or a column that defaults to 0, an entity that was never fully loaded yields 0 rather than null. The null check exists to catch exactly that kind of unset id, and it misses it. A remove call is the worst place for the gap. The server either deletes nothing and reports something confusing, or it records a removal by user 0.

I want the validation to mean what its comment says: each id is required, and a missing id is anything that is not a real positive id. The simplest way, and the one that fits the file, is a small private static helper, positiveIdOrNull. It returns the id when it is greater than zero and null otherwise. check() then passes each field through it before handing it to checkNotEmpty. This reuses the existing utility and its error reporting. A zero comment id fails under the field name "talkmessageId", just as a null one does today, and I do not need to build an ApiRuleException by hand or invent a new error text.

There are other options, but they are worse. Normalising inside the setters would change what the getters return. A caller that sets 0 and reads it back would suddenly get null, which is a visible change no one asked for. Rejecting in the setters by throwing would move the failure out of check(), where the client expects validation to happen. It would also give a different exception path from every other missing field. Keeping the raw values in the fields and filtering only at the two points where they are consumed keeps the setter and getter contract exactly as it is.

getTextParams() should apply the same filter. A client that skips check() should still not send a non-positive id. Passing positiveIdOrNull(this.talkmessageId) and the same for the other two means a 0 becomes null before it reaches the map. HyyHashMap.put probably drops null values already, because that is the path an unset id takes today when check() is skipped, so no new behaviour is needed there. The argument type is still Long, so the same put overload is chosen as before.

For valid input nothing changes. With talkmessageId=5, conferenceId=12 and userId=7, check() passes under both the present and the new lines, and getTextParams() yields talkmessageId=5, conferenceId=12, userId=7 under the same keys. The check order also stays talkmessageId, then userId, then conferenceId, so the first failing field reported for a partly filled request is the same as before whenever the failure was a null.

Now take talkmessageId=0, conferenceId=12, userId=7. Under the present lines check() passes and the parameters are talkmessageId=0, conferenceId=12, userId=7. Under the new lines the first checkNotEmpty receives null and throws for "talkmessageId". If getTextParams() is called anyway, the map holds only conferenceId=12 and userId=7. A negative value such as userId=-1 behaves the same way: the present lines send -1, and the new lines fail the userId check.

For edge cases, Long.MAX_VALUE is positive and passes. 1 is the smallest accepted id. The comparison is strictly greater than zero, written as id.longValue() <= 0L for rejection, so zero itself is rejected. Null still maps to null, so the existing missing-field behaviour is untouched. No boxing surprises arise, because the helper compares the long value and not references.

Several comments become false or incomplete. The header says check() merely "requires all three" and that getTextParams() sends them. It now has to say that the ids must be positive and that only positive ids are sent. The comment inside check() should explain why zero counts as missing, while keeping the note about userId being checked before conferenceId. The comment in getTextParams() should say the ids are filtered. The short Chinese field comments and the setters deserve a line saying that zero or below counts as unset. Someone reading the setter then knows that a 0 is stored as given but will not pass validation. The serialVersionUID and the timestamp methods are unrelated and stay as they are.

A test should pin down four things. A fully positive request passes check() and produces the three parameters unchanged. Each of the three fields set to 0 makes check() throw, while the other two stay positive. A negative id does the same. getTextParams() on a request holding a zero id leaves that key out. A further assertion should show that getTalkmessageId() still returns 0 after setTalkmessageId(0L), so the getters keep reporting exactly what the caller stored.

@@ -1,7 +1,8 @@
 /*
  * Deletes one short comment through the API method hyy.talkmessage.remove and reads the reply as
  * TalkmessageRemoveResponse. The caller sets the comment id, the conference id and the deleting
- * user's id. check() requires all three, and getTextParams() sends them under their field names.
+ * user's id. check() requires all three to be set and positive, treating an id of zero or below as
+ * missing, and getTextParams() sends only positive ids under their field names.
  * No timestamp is kept.
  */
 package com.welravia.hyy.api.request;
@@ -20,22 +21,23 @@
 public class TalkmessageRemoveRequest implements HyyRequest<TalkmessageRemoveResponse> {
 
     private static final long serialVersionUID = 4487928235787954769L;
-    //短评id
+    //短评id，必须大于0；0或负数视为未设置
     private Long talkmessageId;
 
-    //会议id
+    //会议id，必须大于0；0或负数视为未设置
     private Long conferenceId;
 
-    //删除人id
+    //删除人id，必须大于0；0或负数视为未设置
     private Long userId;
 
     @Override
     public void check() throws ApiRuleException {
-        // All three ids are required, and userId, which names the user removing the comment, is
-        // checked before conferenceId.
-        RequestCheckUtils.checkNotEmpty(this.talkmessageId, "talkmessageId");
-        RequestCheckUtils.checkNotEmpty(this.userId, "userId");
-        RequestCheckUtils.checkNotEmpty(this.conferenceId, "conferenceId");
+        // All three ids are required and must be positive. An id of zero or below, as left behind
+        // by an unset numeric field, counts as missing and fails the same check as a null id.
+        // userId, which names the user removing the comment, is still checked before conferenceId.
+        RequestCheckUtils.checkNotEmpty(positiveIdOrNull(this.talkmessageId), "talkmessageId");
+        RequestCheckUtils.checkNotEmpty(positiveIdOrNull(this.userId), "userId");
+        RequestCheckUtils.checkNotEmpty(positiveIdOrNull(this.conferenceId), "conferenceId");
     }
 
     @Override
@@ -51,12 +53,25 @@
     @Override
     public Map<String, String> getTextParams() {
         HyyHashMap txtParams = new HyyHashMap();
-        txtParams.put("talkmessageId", this.talkmessageId);
-        txtParams.put("conferenceId", this.conferenceId);
+        // Only positive ids are sent; an id of zero or below is passed on as null, exactly like an
+        // id that was never set, so it never reaches the server as a real target.
+        txtParams.put("talkmessageId", positiveIdOrNull(this.talkmessageId));
+        txtParams.put("conferenceId", positiveIdOrNull(this.conferenceId));
         // userId is sent alongside the comment and conference ids, so the call names who removes
         // the comment.
-        txtParams.put("userId", this.userId);
+        txtParams.put("userId", positiveIdOrNull(this.userId));
         return txtParams;
+    }
+
+    /**
+     * Returns the id unchanged when it is a positive number, or null otherwise, so that an id of
+     * zero or below is treated the same way as an id that was never set.
+     */
+    private static Long positiveIdOrNull(Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -72,6 +87,10 @@
         return talkmessageId;
     }
 
+    /**
+     * Sets the id of the comment to remove. An id of zero or below is kept as given, but check()
+     * rejects it as missing and getTextParams() does not send it.
+     */
     public void setTalkmessageId(Long talkmessageId) {
         this.talkmessageId = talkmessageId;
     }
@@ -80,6 +99,10 @@
         return conferenceId;
     }
 
+    /**
+     * Sets the id of the conference the comment belongs to. An id of zero or below is kept as
+     * given, but check() rejects it as missing and getTextParams() does not send it.
+     */
     public void setConferenceId(Long conferenceId) {
         this.conferenceId = conferenceId;
     }
@@ -88,6 +111,10 @@
         return userId;
     }
 
+    /**
+     * Sets the id of the user removing the comment. An id of zero or below is kept as given, but
+     * check() rejects it as missing and getTextParams() does not send it.
+     */
     public void setUserId(Long userId) {
         this.userId = userId;
     }
